Calling show() on the interstitial manager before an ad has loaded does nothing, and the ad that loads a moment later stays unused until someone calls show() again. Let callers opt in, through an optional `showWaitMillis` constructor argument, to having such a call honoured if the ad loads within that many milliseconds. One waiting call must produce at most one ad, and only while its activity is still in the foreground. Callers that move on need `cancelPendingShow()` to withdraw the request, and load() should withdraw it too. Managers created without the argument must behave exactly as today.

Today show() stores retryCount and message, then checks that interstitialAd is non-null and that isReady is true. If either check fails, the method simply ends. The comment above the condition says so openly: nothing is shown, no load is started, and the call has no effect. When the load later succeeds, onAdLoaded resets failCount and calls loadListener, but nothing there remembers that a caller wanted an ad a moment earlier.

That gap matters most right after construction and right after an ad closes, because the header comment says those are the times when a load is in progress. A caller that asks one second too early loses the impression, although the ad it wanted is about to arrive. The caller could repeat show() from its own load callback, but then every caller has to track the request, its age and its activity. This class already receives both the request and the load event, so it is the natural place to connect them.

I want this to be opt-in. An ad that appears some seconds after the request is a visible change in an app, and existing screens are probably not designed for it. A third constructor parameter, showWaitMillis, with a default of 0L keeps the old behaviour, because show() only remembers a request when the value is greater than zero. A negative value therefore also means no waiting. AdManagerImpl constructs the manager with just an activity and an ad unit id, and that call still compiles and gets a manager that never waits.

The alternative I consider first is a plain boolean that shows the ad whenever it loads. The header says that failed loads are retried with a growing delay, so the load that finally succeeds may come long after the user has moved on. A time limit is what makes a late ad acceptable, and only the caller knows how long its screen can wait. I also leave the load schedule alone: a waiting request does not trigger an extra loadAd(), because that would work against the backoff. The consequence is that a short wait can expire during a long retry delay, which I accept.

The state is small: a WeakReference to the activity in pendingActivity, and the time of the request in pendingSince. The reference is weak because loads can keep failing, and a forgotten request should not be what keeps a closed screen in memory. I store the start time rather than a deadline, so that a very large showWaitMillis cannot overflow when it is added to the clock. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the system time.

Take a manager built with showWaitMillis = 5000 and a call show(activity, "c1", 1) made when the clock reads 10000, before any ad is ready. Under the present lines message becomes "c1", retryCount becomes 1, and nothing else happens; a load that completes at 13000 only reaches loadListener. Under the new lines the request is remembered, the load at 13000 gives a wait of 3000, and the ad is shown if the activity is still resumed. If the load completes at 16000 instead, the wait is 6000, which exceeds 5000, so the request is dropped and the loaded ad stays available for the next show(). A wait of exactly 5000 still counts as in time.

Order matters in onAdLoaded. I keep loadListener first, so that observers hear about the load before any display begins. A listener may itself call show() at that point. In that case the ready branch clears the remembered request before calling showAd, and showPendingAd then finds nothing to do. Without that clearing, one loaded ad could receive two showAd calls.

A double tap is the other way to get one ad too many. The first show() displays the ad, and the second may arrive when isReady is already false, so it would be remembered and could bring up another ad straight after the first one closes. Clearing the request in onAdDisplayed covers this, since an ad on screen satisfies whatever was waiting. I clear it before showListener runs, so a request made from inside that listener is treated as a new one.

The activity needs checking at the moment of display, because time has passed since the request. I require that it is not finishing and that its lifecycle is at least RESUMED, which rules out a destroyed screen and an app in the background. I prefer this to a window focus check, because a caller may well show a progress dialog while it waits, and that dialog would take the focus. If the check fails the request is dropped rather than kept, so an ad does not surprise the user on returning to the app.

Callers also need a way out when the screen stays in front but the moment has passed, for example when the user dismisses a waiting dialog. cancelPendingShow() gives them that, and it is harmless when nothing is waiting. It lives on this class only, so code that holds the manager as a plain AdManager has to cast first; whether the base class should offer it can be decided later. load() sets interstitialAd to null, so a request made before it could no longer be served, and it clears the request too. A show() after load() is not remembered either, because the waiting branch requires a non-null interstitialAd.

Revenue tagging needs no new code. show() stores cid and retryCount before it looks at readiness, and the header says that revenue is tagged with the latest show call. If two calls wait in turn, the second replaces the first in both the tag and the remembered activity, so the ad that appears carries the values of the call it serves. The comments in the header and in show() do have to change, since an early call no longer always comes to nothing.

A test should first pin the default: with no third argument, an early show() followed by onAdLoaded never calls showAd. With a wait set, it should cover a load inside the limit, exactly at the limit and beyond it. It should also check that a paused activity, cancelPendingShow(), load() and onAdDisplayed each prevent the late ad, and that a second onAdLoaded does not show anything again. Finally, a loadListener that calls show() itself should lead to exactly one showAd call.

@@ -4,28 +4,49 @@
  * caller's cid and count in inherited fields, and the revenue listener later reads them, so
  * revenue is tagged with the latest show call. Each hide or display failure starts a new load.
  * Load failures retry with a growing delay that resets after a successful load.
+ * With a positive showWaitMillis, a show() that comes before the ad is ready is remembered and
+ * served by the next load that succeeds within that time.
  */
 package com.synomex.advertise
 
 import app.ad.AdManager
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import app.log.LogHub
 
-class InterstitialAdManager(activity: AppCompatActivity, val adsUnitId: String) :
-    AdManager(), MaxAdListener {
+class InterstitialAdManager(
+    activity: AppCompatActivity,
+    val adsUnitId: String,
+    /**
+     * How long a show() that finds no ready ad stays valid, in milliseconds. Zero or less means
+     * that such a call is dropped at once.
+     */
+    private val showWaitMillis: Long = 0L
+) : AdManager(), MaxAdListener {
     /**
      * Counts consecutive load failures since the last successful load; it is a Double so it can
      * feed pow directly.
      */
     private var failCount = 0.0
     private var interstitialAd: MaxInterstitialAd? = null
+
+    /**
+     * The activity of the show() that is waiting for a load, or null when none is waiting. It is
+     * held weakly because loads may keep failing long after the screen is gone.
+     */
+    private var pendingActivity: WeakReference<AppCompatActivity>? = null
+
+    /** Elapsed realtime at which the waiting show() was made. */
+    private var pendingSince = 0L
 
     init {
         interstitialAd = MaxInterstitialAd(adsUnitId, activity).apply {
@@ -61,17 +82,32 @@
 
     override fun load() {
         interstitialAd = null
+        cancelPendingShow()
     }
 
     override fun show(activity: AppCompatActivity, cid: String, retryCount: Int) {
         LogHub.main.i("插屏广告 showAd:展示cid:$cid vid:$retryCount ")
         this.retryCount = retryCount
         this.message = cid
-        // When the ad is not ready, nothing is shown and no load is started, so the call has no
-        // effect.
+        // When the ad is not ready, no load is started. The call is remembered if waiting is
+        // enabled; otherwise nothing is shown.
         if (interstitialAd != null && interstitialAd?.isReady == true) {
+            // An earlier waiting call must not bring up a second ad after this one.
+            cancelPendingShow()
             interstitialAd?.showAd(activity)
+        } else if (interstitialAd != null && showWaitMillis > 0) {
+            pendingActivity = WeakReference(activity)
+            pendingSince = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * Withdraws a show() that is still waiting for an ad to load. Does nothing when none is
+     * waiting, and does not affect an ad that is already on screen.
+     */
+    fun cancelPendingShow() {
+        pendingActivity = null
+        pendingSince = 0L
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -86,6 +122,8 @@
 
     override fun onAdDisplayed(ad: MaxAd) {
         LogHub.main.i("插屏广告展示成功  MAX Interstitial onAdDisplayed: ")
+        // A repeated show() may have started waiting before this ad appeared; this ad serves it.
+        cancelPendingShow()
         showListener(ad.networkName, ad.networkPlacement, ad.adUnitId)
     }
 
@@ -122,5 +160,23 @@
         // A successful load restarts the backoff, so the next failure waits 2 s again.
         failCount = 0.0
         loadListener(ad.networkName, ad.networkPlacement, ad.adUnitId)
+        // Runs after the listener, which may call show() itself and so clear the waiting call.
+        showPendingAd()
+    }
+
+    /**
+     * Serves the waiting show(), if any. The request is used up even when it is too old or its
+     * activity has left the foreground; the loaded ad then stays ready for the next show().
+     */
+    private fun showPendingAd() {
+        val activity = pendingActivity?.get()
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        cancelPendingShow()
+        if (activity == null || waited > showWaitMillis) return
+        val inForeground = !activity.isFinishing &&
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (inForeground && interstitialAd?.isReady == true) {
+            interstitialAd?.showAd(activity)
+        }
     }
 }
